Every screen using this refresh layout has to wire the pull gesture and hide the spinner by reaching into both child views. After a refresh that replaces the content, it must also scroll the list back to the top. The binding should offer this directly, so screens stop repeating the same steps.

Today the binding only looks up the SwipeRefreshLayout and the RecyclerView and keeps them in the public final fields refreshLayout and contentList. The header says callers configure them. In practice that means every user writes the same few calls against refreshLayout to listen for the gesture and toggle the spinner. Where a refresh reloads the list from scratch, they also make a separate call on contentList to return to the first row. The two fields are plainly meant to work together, but nothing in the binding ties them.

I want two instance methods on the binding. setOnRefreshListener forwards to the refresh container, and null clears the listener. setRefreshing(boolean refreshing, boolean scrollToTop) toggles the indicator. When the indicator is being hidden and scrollToTop is true, it also calls contentList.scrollToPosition(0). I keep the public fields exactly as they are, so callers who configure the views directly still work unchanged. The methods only add a shorter path. I put the scroll behind an explicit flag rather than always scrolling on finish. A refresh that appends or updates rows in place should not throw the user back to the top. I also skip the scroll when refreshing is true, because jumping while the spinner appears would fight the user's pull.

A few edge cases. If the list has no layout manager or an empty adapter, scrollToPosition(0) is harmless, so I add no guard. Calling setRefreshing(false, true) when the spinner is already hidden still scrolls, and that matches what the caller asked for. Binding, inflation and the missing-view error path stay as they are. The header comment needs one more sentence so it no longer suggests that direct field access is the only way.

For example, setRefreshing(true, true) only shows the spinner, and the list position is untouched. setRefreshing(false, true) hides it and moves contentList to position 0. setRefreshing(false, false) hides it and leaves the scroll offset alone. A test should pin those three cases, and also that a listener passed to setOnRefreshListener receives the gesture while null removes it.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root contains a SwipeRefreshLayout and a RecyclerView.
  * Both inflate overloads build the tree and hand it to bind. bind finds the two children by ID and
- * stores them in final fields for callers to configure. If either child is absent, it throws a
+ * stores them in final fields for callers to configure; setOnRefreshListener and setRefreshing cover
+ * the usual gesture and indicator wiring without reaching into the fields. If either child is
+ * absent, it throws a
  * NullPointerException carrying that child's resource name.
  */
 package cn.quadato.igs.module.task.databinding;
@@ -40,6 +42,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes the pull-to-refresh gesture to {@code listener}; pass null to stop listening.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshLayout.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Shows or hides the refresh indicator. When hiding it and {@code scrollToTop} is true, the list
+   * also returns to its first item, which suits refreshes that replace the whole content.
+   */
+  public void setRefreshing(boolean refreshing, boolean scrollToTop) {
+    refreshLayout.setRefreshing(refreshing);
+    if (!refreshing && scrollToTop) {
+      contentList.scrollToPosition(0);
+    }
   }
 
   @NonNull
